The image-decode task in MultiTask (kind 10) opens a stream from the request's source but only closes it around the final BitmapFactory pass. When the decode gives up earlier, the stream stays open until it is garbage collected. That happens on a read failure recorded after the bounds pass or after the EXIF pass, on an exception from the EXIF parser, or on an unrecognised scale mode. For network or file-backed sources this leaks a descriptor or connection on every failed decode.

Every one of those exits should release the stream, and the outcome should otherwise stay the same. Likewise, a bitmap decoded just before a final-pass read error should not be left holding its pixels.

Kind 10 calls imageSource.openSource() and wraps the result twice, first in an ErrorTrackingSource and then in a BufferedSource called inputSource. Everything after that reads through inputSource or through reopened views of it. The only places that close it are at the end. The final decodeStream sits in a try whose catch calls ComposeRuntime.closeSuppressed(inputSource, thrown) before rethrowing, and after a successful decode there is a plain inputSource.close(). Those two paths are correct. Every path that leaves the method before them never closes the stream.

I count four such exits. First, right after the bounds pass, the code reads errorTrackingSource.error and throws it if it is set. Second, the EXIF branch builds an ExifInputStream and an ExifReader over a reopened view and calls findTag and getIntValue. Only NumberFormatException is caught there, so anything else the parser throws goes straight to the outer catch and then to rethrow. Third, there is the second errorTrackingSource.error check after the EXIF pass. Fourth, the switch on scale.ordinal() and the later if/else chain on the same ordinal both end in Logger2.unknownScale() and return null. In all four cases inputSource, and probably the underlying source with it, is simply dropped.

The fix is to close the stream on each of those exits, in the same way the method already does at the end. For the two recorded-error throws, I call ComposeRuntime.closeSuppressed(inputSource, error) just before throw error. This mirrors the existing catch around the final decode. It probably closes the source and attaches any failure from close to the error being thrown, so the caller still receives the original read failure. For the two unknown-scale returns there is no throwable in hand, so I call inputSource.close() before return null, the same call the success path uses.

The EXIF parser needs a guard rather than a single call, because it can fail anywhere inside its reads. I wrap the body of the supported-MIME-type branch in a try. Its catch (Throwable thrown) uses the file's own idiom: try { throw thrown; } finally { ComposeRuntime.closeSuppressed(inputSource, thrown); }. Whatever the parser throws is rethrown unchanged after the source is closed. The orientation variable stays definitely assigned after the try, because the catch cannot complete normally, which is the same reasoning that lets decodedBitmap be used after the existing final-decode try. The unsupported-type branch sets Orientation.NONE and reads nothing, so it needs no guard.

The code itself suggests another way: hoist the try that already surrounds the final decode up to just after inputSource is created, so one catch covers everything. It is the more thorough shape. The cost is re-indenting the whole bounds, EXIF and sizing stretch, and the real change would disappear inside that churn. The EXIF parser is the part that actually reads the stream and is likely to fail, and the other early exits are deliberate throws and returns. Guarding those specific places covers what the method does on purpose and its most failure-prone I/O. I am keeping the scope to those exits. A single outer guard is still worth considering later. It would also pick up an unexpected throw from the sizing arithmetic, which reads nothing from the stream itself.

There is a related resource at the end of the method. After the final decode, a read failure recorded during that pass is thrown even if BitmapFactory returned a bitmap. That bitmap is never handed to anyone, yet it keeps its pixel memory until finalisation. Since the aim is that a failed decode lets go of what it holds, I recycle decodedBitmap, when it is non-null, before throwing that error. The stream is already closed at that point by the inputSource.close() just above, so only the bitmap needs attention.

Take a truncated download as an example, where the bounds pass hits a socket error. Today errorTrackingSource.error is set, the first check throws it, the outer catch passes it through rethrow, and the socket-backed source stays open. With the change, the same IOException reaches the caller, but closeSuppressed has already closed inputSource.

Now take a JPEG whose outMimeType is "image/jpeg" and which is in MimeTypes.SUPPORTED, but whose EXIF segment makes the reader throw an IOException partway through. Today that exception escapes from inside the else branch and the stream is never closed. With the change, the catch closes inputSource and rethrows the very same IOException, so the caller sees no difference apart from the released source.

Third, suppose a DecodeOptions has a ScaleMode whose ordinal is neither 0 nor 1. Today the sample-size switch logs through Logger2.unknownScale() and returns null with the stream open. With the change it logs, closes inputSource, and returns null. The same applies to the later if/else chain over the post-sampling factor, although in practice the first switch returns before that one is reached.

There is one edge case a caller could notice. inputSource.close() can throw, and on the unknown-scale path that exception now goes through the outer catch instead of the method returning null. The same is already true of the success path, which calls the identical close. A source that fails to close is a genuine I/O problem, so surfacing it is acceptable. On the throw paths, closeSuppressed keeps the original error as the one thrown, which I believe is the point of that helper, and the same reasoning holds for the existing final-decode catch.

Nothing else about the decode changes. The bounds, EXIF and final passes read in the same order and the options are computed the same way. The orientation mapping and the NumberFormatException fallbacks are untouched because they sit inside the new try, not around it. The return values and exception types for every kind are unchanged. Other kinds in getValue are not affected, and kind 26, which the HTTP/2 ping path uses, and kind 1, used for the restore screen's clear action, never reach this branch.

The comment above the tracking wrapper says each pass's error is checked and thrown. I am extending it to say that those exits close inputSource first, so the comment describes the new contract. The comment over the final-pass error check also gains a line saying the unreturned bitmap is recycled. The existing comment on the final decode's try/catch stays accurate as written.

A test should use a fake DecodeSource whose Source records whether close was called. One case injects a read failure into the bounds pass and checks that the exception reaches the caller and the source is closed. Another uses a supported MIME type with an EXIF payload that makes the parser throw, and checks the same two things. A third uses an unrecognised scale mode and checks for a null result with the source closed. A final case fails the stream during the last pass after BitmapFactory has produced a bitmap, and checks that the error is thrown and the bitmap reports isRecycled(). The existing happy-path decode should still close the source exactly once.

@@ -157,7 +157,8 @@
                     Source rawSource = imageSource.openSource();
                     // The tracking wrapper records any read failure in errorTrackingSource.error.
                     // That field is checked after each pass, so an I/O failure is thrown rather
-                    // than showing up as a null or partial decode.
+                    // than showing up as a null or partial decode. Every early exit closes
+                    // inputSource first, so the opened source is never left open.
                     ErrorTrackingSource errorTrackingSource = new ErrorTrackingSource(rawSource);
                     BufferedSource inputSource = new BufferedSource(errorTrackingSource);
                     // With inJustDecodeBounds set, decodeStream only fills outWidth, outHeight,
@@ -170,6 +171,7 @@
                     BitmapFactory.decodeStream(inputStreamAdapter, null, bitmapOptions);
                     Exception error = (Exception) errorTrackingSource.error;
                     if (error != null) {
+                        ComposeRuntime.closeSuppressed(inputSource, error);
                         throw error;
                     }
 
@@ -188,64 +190,74 @@
                         Orientation defaultOrientation = Orientation.NONE;
                         orientation = defaultOrientation;
                     } else {
-                        boolean DEBUG = ExifReader.DEBUG;
-
-                        BufferedSource inputSource2 = inputSource.reopen();
-                        InputStreamAdapter inputAdapter = new InputStreamAdapter(inputSource2);
-                        ExifInputStream exifInputStream = new ExifInputStream(inputAdapter);
-                        ExifReader exifReader = new ExifReader(exifInputStream);
-                        ExifTag flipExif = exifReader.findTag("Orientation");
-                        int tagNumericValue;
-                        if (flipExif != null) {
+                        // Anything the EXIF parser throws closes the source with that throwable
+                        // passed along, and the original is rethrown.
+                        try {
+                            boolean DEBUG = ExifReader.DEBUG;
+
+                            BufferedSource inputSource2 = inputSource.reopen();
+                            InputStreamAdapter inputAdapter = new InputStreamAdapter(inputSource2);
+                            ExifInputStream exifInputStream = new ExifInputStream(inputAdapter);
+                            ExifReader exifReader = new ExifReader(exifInputStream);
+                            ExifTag flipExif = exifReader.findTag("Orientation");
+                            int tagNumericValue;
+                            if (flipExif != null) {
+                                try {
+                                    tagNumericValue = flipExif.getIntValue(exifReader.byteOrder);
+                                } catch (NumberFormatException e3) {
+                                    tagNumericValue = 1;
+                                }
+                            } else {
+                                // Default to top-left
+                                tagNumericValue = 1;
+                            }
+                            // EXIF orientation values 2, 4, 5 and 7 are the mirrored ones. A missing
+                            // tag, or one that fails to parse, counts as 1, which is neither mirrored
+                            // nor rotated.
+                            boolean flip = tagNumericValue == 2 || tagNumericValue == 7 || tagNumericValue == 4 || tagNumericValue == 5;
+
+                            ExifTag tagOrientation = exifReader.findTag("Orientation");
+                            int orientationValue;
+                            if (tagOrientation != null) {
+                                try {
+                                    orientationValue = tagOrientation.getIntValue(exifReader.byteOrder);
+                                } catch (NumberFormatException e4) {
+                                    orientationValue = 1;
+                                }
+                            } else {
+                                orientationValue = 1;
+                            }
+                            int deg;
+                            // Maps the EXIF value to the degrees applied later: 3 or 4 gives 180, 6 or
+                            // 7 gives 90, 5 or 8 gives 270, and anything else gives 0. For example,
+                            // value 7 yields flip true and 90 degrees.
+                            switch (orientationValue) {
+                                case 3:
+                                case 4:
+                                    deg = 180;
+                                    break;
+                                case 5:
+                                case 8:
+                                    deg = 270;
+                                    break;
+                                case 6:
+                                case 7:
+                                    deg = 90;
+                                    break;
+                                default:
+                                    deg = 0;
+                                    break;
+                            }
+                            short degrees = (short) deg;
+                            Orientation defaultOrientation2 = new Orientation(degrees, flip);
+                            orientation = defaultOrientation2;
+                        } catch (Throwable thrown) {
                             try {
-                                tagNumericValue = flipExif.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e3) {
-                                tagNumericValue = 1;
-                            }
-                        } else {
-                            // Default to top-left
-                            tagNumericValue = 1;
-                        }
-                        // EXIF orientation values 2, 4, 5 and 7 are the mirrored ones. A missing
-                        // tag, or one that fails to parse, counts as 1, which is neither mirrored
-                        // nor rotated.
-                        boolean flip = tagNumericValue == 2 || tagNumericValue == 7 || tagNumericValue == 4 || tagNumericValue == 5;
-
-                        ExifTag tagOrientation = exifReader.findTag("Orientation");
-                        int orientationValue;
-                        if (tagOrientation != null) {
-                            try {
-                                orientationValue = tagOrientation.getIntValue(exifReader.byteOrder);
-                            } catch (NumberFormatException e4) {
-                                orientationValue = 1;
-                            }
-                        } else {
-                            orientationValue = 1;
-                        }
-                        int deg;
-                        // Maps the EXIF value to the degrees applied later: 3 or 4 gives 180, 6 or
-                        // 7 gives 90, 5 or 8 gives 270, and anything else gives 0. For example,
-                        // value 7 yields flip true and 90 degrees.
-                        switch (orientationValue) {
-                            case 3:
-                            case 4:
-                                deg = 180;
-                                break;
-                            case 5:
-                            case 8:
-                                deg = 270;
-                                break;
-                            case 6:
-                            case 7:
-                                deg = 90;
-                                break;
-                            default:
-                                deg = 0;
-                                break;
-                        }
-                        short degrees = (short) deg;
-                        Orientation defaultOrientation2 = new Orientation(degrees, flip);
-                        orientation = defaultOrientation2;
+                                throw thrown;
+                            } finally {
+                                ComposeRuntime.closeSuppressed(inputSource, thrown);
+                            }
+                        }
                     }
                     short s = orientation.degrees;
                     boolean flip = orientation.flip;
@@ -253,6 +265,7 @@
                     // Stops on a read failure from the EXIF pass before the full decode is set up.
                     error = (Exception) errorTrackingSource.error;
                     if (error != null) {
+                        ComposeRuntime.closeSuppressed(inputSource, error);
                         throw error;
                     }
 
@@ -344,6 +357,7 @@
                                     break;
                                 default:
                                     Logger2.unknownScale();
+                                    inputSource.close();
                                     return null;
                             }
                             // For an upscaling request the ratio is below 1, so integer division
@@ -372,6 +386,7 @@
                                 scale2 = Math.min(widthPercent, heightPercent);
                             } else {
                                 Logger2.unknownScale();
+                                inputSource.close();
                                 return null;
                             }
                             // When an inexact size is allowed, a scale above 1 is capped at 1.
@@ -412,9 +427,13 @@
                     }
                     inputSource.close();
                     // A read failure during the final pass is thrown here even if BitmapFactory
-                    // returned a bitmap.
+                    // returned a bitmap. That bitmap is never handed out, so it is recycled
+                    // before the error is thrown.
                     error = (Exception) errorTrackingSource.error;
                     if (error != null) {
+                        if (decodedBitmap != null) {
+                            decodedBitmap.recycle();
+                        }
                         throw error;
                     }
 
